Keep unsaved changes in the phone dialog when the screen is recreated. If someone opens it, picks another contact type or types a new number, and then rotates the device, the dialog starts over from the values it was opened with. The picked type is silently lost, and Done could then send a type the user did not choose. After a recreation the dialog should show the number and contact type as the user left them, including an alternate number that was deliberately emptied. A freshly opened dialog should behave exactly as it does today.

The dialog has one source for its starting state, the arguments built by getBundleArguments, which init() reads before the fields are built. That is right for a first opening. But onViewCreated runs again when the fragment is recreated, and nothing between init() and setUIData() looks at what the user did in the meantime. setUIData then writes initialValue into the phone field, so the dialog is filled as if it had just been opened.

The contact type suffers most. It lives in selectedPhoneType, an ordinary field that dies with the fragment instance. The platform probably restores the text of the edit field by itself when the view state comes back, but that depends on how the custom input widget handles its state, and I don't want to rely on it. No such mechanism covers the picked option. The result can be a mixed dialog, with a newly typed number beside the old type, and that is worse than losing both because it looks plausible.

Take a dialog opened in alternate mode with type 3 and "5551234". The user picks the option with id "4", types "5559876" and rotates. Under the present lines init() goes back to type 3 and setUIData writes "5551234". With the new lines, onSaveInstanceState stores "5559876" and "4", restoreDraft puts the first into initialValue and makes the option with id "4" the selected one, and the fields are then built from those values.

The second case worth tracing is an emptied field. In alternate mode an empty number is a legitimate thing to save, because it clears the number. If the user deletes "5551234" and rotates, the stored text is an empty string, not a missing one. So restoreDraft replaces initialValue whenever the stored string is non-null, rather than whenever it is non-empty. A non-empty check would bring the deleted number back, which is precisely the surprise I want to remove. setUIData needs no new logic for this, since its else branch already writes an empty text; only its comment has to mention the second source of initialValue.

I considered writing the draft back into the arguments bundle, so that init() would pick it up unaided. That mixes what the caller asked for with what the user has half finished, and the arguments would no longer describe the original request. Separate saved-state keys keep the two apart. I also prefer restoring right after init() over threading the bundle through it: init() keeps its single job, and the order is plain, with the draft winning because it comes second. The two new keys are private, as no caller has any use for them.

The state can also be saved before the fields exist. selectedPhoneType would then still hold its default and not the type from the arguments, so storing it would override the caller's choice on the next start. For that reason onSaveInstanceState returns early when icvPhone is null and stores neither value. restoreDraft in turn finds nothing and leaves the results of init() alone. An id that matches no option in phoneTypeList is ignored in the same way.

One limit remains. Callers hand show() an anonymous OnPhoneChange object, and that cannot travel in a bundle, so a recreated dialog probably saves correctly but does not call back. That is a separate matter of how results are delivered, and I leave it alone. Opening the dialog from the profile screen is unaffected: getBundleArguments and show() keep their signatures, and without saved state restoreDraft is never called.

Tests should recreate the fragment after a type has been picked and a number typed, and check both in the rebuilt dialog. A second should empty the alternate number first and expect it to stay empty. A third should recreate an untouched dialog and expect the values from the arguments, and a fourth should save state before the view exists and confirm that the caller's type survives.

@@ -3,6 +3,8 @@
  * user profile, along with its contact type, and saves the change through MyProfileViewModel. The
  * arguments built by getBundleArguments are read in init(), and that must happen before the fields
  * are built, because they decide the title, the preselected type and which validation rules apply.
+ * When the dialog is recreated, the unsaved number and type kept by onSaveInstanceState replace the
+ * ones from the arguments.
  * Tapping Next validates the fields and then calls updatePhone, which sends the edited number and
  * type together with the untouched UserDetail values to setPhoneEmail. Results come back through
  * the observers: a success dialog whose OK calls the OnPhoneChange listener, or an error snackbar
@@ -95,6 +97,14 @@
         const val PHONE_TYPE_KEY = "PHONE_TYPE_KEY"
         const val INITIAL_VALUE_KEY = "INITIAL_VALUE_KEY"
         const val USER_OBJECT_KEY = "UserDetail"
+
+        /**
+         * Keys of the saved instance state, not of the arguments: the number and the type option id
+         * as the user left them before the dialog was recreated.
+         */
+        private const val DRAFT_PHONE_KEY = "DRAFT_PHONE_KEY"
+        private const val DRAFT_PHONE_TYPE_KEY = "DRAFT_PHONE_TYPE_KEY"
+
         /**
          * Each option id is the numeric code sent as the phone type, and list order only sets the
          * display order: Landline is id "1" but third. The labels are resolved once, when the
@@ -160,6 +170,8 @@
         // Order matters. init() must run before initViews so the title, mode and selected type are
         // known, and initViewModel must run before setObservers, which uses the view model.
         init()
+        // Comes after init(), so that the user's unsaved changes win over the arguments.
+        savedInstanceState?.let { restoreDraft(it) }
         initViewModel()
         setObservers()
         initViews(view)
@@ -241,7 +253,7 @@
 
     private fun setUIData() {
         // Either branch leaves the field showing exactly initialValue, because init() defaults it
-        // to "".
+        // to "" and restoreDraft only replaces it with the text the user had entered.
         if (initialValue.isNonEmptyString()) {
             icvPhone?.setText(initialValue)
         } else {
@@ -272,6 +284,31 @@
                 selectedPhoneType = phoneTypeList[i]
             }
         }
+    }
+
+    /**
+     * Keeps the number and type the user has chosen but not yet saved, so that they survive a
+     * recreation of the dialog, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the fields exist there is no draft, and selectedPhoneType may still be the
+        // default instead of the type from the arguments.
+        val phoneField = icvPhone ?: return
+        outState.putString(DRAFT_PHONE_KEY, phoneField.rawText)
+        outState.putString(DRAFT_PHONE_TYPE_KEY, selectedPhoneType.optionId)
+    }
+
+    /**
+     * Replaces the values init() took from the arguments with the saved draft. An empty number is
+     * restored as well, because clearing the alternate number is a valid change. Values missing
+     * from savedState leave the result of init() as it is.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        savedState.getString(DRAFT_PHONE_KEY)?.let { initialValue = it }
+
+        val draftTypeId = savedState.getString(DRAFT_PHONE_TYPE_KEY)
+        phoneTypeList.firstOrNull { it.optionId == draftTypeId }?.let { selectedPhoneType = it }
     }
 
     private fun initViews(view: View) {
